Saving the bundled default background ("默认炫图.jpg") into the download folder is unreliable. The stream is never flushed or closed. Any JPEG data still buffered is lost, so the file can end up empty or cut short, and the file handle leaks. If the download folder does not exist yet, nothing is saved and no one is told. If the drawable fails to decode, the app crashes after it has already truncated any earlier copy.

The save should either produce a complete, readable JPEG at the same path or fail cleanly, and report which of the two happened.

Today saveDefaultPic builds the target path by appending "默认炫图.jpg" to the string from Utils.getFilePath(MyConstants.DOWNLOAD_PATH). It wraps a FileOutputStream on that path in a BufferedOutputStream and then decodes R.drawable.default_bg. It compresses the bitmap into the stream as JPEG at quality 80, and the only error handling is a catch for FileNotFoundException that prints the stack trace. Nothing in the method ever calls flush or close on bos.

That omission is the core bug. BufferedOutputStream keeps written bytes in an internal buffer, 8192 bytes by default, and only passes them to the file when the buffer fills or the stream is flushed or closed. Bitmap.compress writes the whole JPEG into bos and returns. Whatever is left in the buffer at that point never reaches disk.

Take a default background that encodes to 5000 bytes. Under the present lines all 5000 bytes sit in the buffer, and the file on disk is zero bytes long. Take one that encodes to 20000 bytes. The buffer spills twice, so 16384 bytes reach the file and the last 3616 bytes, including the JPEG end marker, are dropped. In both cases the result is not a valid picture, and anything that later lists or decodes pictures in that folder gets a broken entry. The underlying FileOutputStream is also left open until the garbage collector gets to it.

There are two smaller weaknesses nearby. First, the stream is opened before the decode. If BitmapFactory.decodeResource returns null, b.compress throws a NullPointerException that nothing catches, and by then the FileOutputStream has already truncated any earlier good copy of the file to zero length. Second, when the download folder is missing, the FileOutputStream constructor throws FileNotFoundException. That exception is printed and swallowed, so the method quietly does nothing, and the method is void, so no caller can tell success from failure.

My fix keeps the exact path expression, the file name, the format and the quality untouched. Anything that later looks for the default picture in that place keeps finding it where it always would.

I take the parent folder from pic_file.getParentFile() rather than rebuilding it with new File(dir, name). The download path string may or may not end with a separator, and the concatenated name is what decides where the file lands today, so I do not want to move it. If the parent is missing I create it with mkdirs, and I give up with false if that fails.

The decode moves ahead of the stream. A null bitmap now returns false before any file is touched, so an existing copy survives. I also call BitmapFactory.decodeResource statically instead of through a throwaway instance. The result is the same, and it reads as what it is.

The write itself goes into a try with a finally. The finally closes bos when it was opened and recycles the bitmap, since this is a full-screen image held only for the write. Inside the try I record the boolean that compress returns and flush explicitly before the close, so a flush failure surfaces in the main catch.

I widen the catch from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the old case is still handled the same way, printed with printStackTrace as the file already does. flush and close can also throw IOException, and those failures now mark the save as failed instead of escaping or being ignored.

When the result is a failure and a file exists at pic_file, I delete it. That way a half-written JPEG never stays behind looking like a valid picture. The method returns the outcome as a boolean, and I change the signature from void to boolean for that. It is private, so no other class depends on its shape. I add a short comment under the existing Chinese one saying what true means, so the next reader does not have to infer it.

I considered try-with-resources, since it would shorten the close handling. This code is written in the older Android style with explicit streams and catch blocks, and may target a language level that lacks it, so a plain finally matches the surrounding code better. I also considered leaving the return type void and only closing the stream. That would still leave a caller unable to know whether the default background exists afterwards, and the silent missing-folder case is exactly the situation a caller would want to react to. The only new import is java.io.IOException, placed with the other java.io imports.

With the new lines, the 5000-byte case gives a 5000-byte file and true. The 20000-byte case gives all 20000 bytes and true. A missing folder is created before the write. A failed decode returns false and leaves any earlier file as it was. A compress or stream failure returns false and leaves no partial file.

A test should check that after the method runs the file exists, is non-empty, and decodes back to a bitmap through BitmapFactory.decodeFile. It should also check that the method reports true and that it still works when the download folder has been deleted beforehand. Because the method is private, the test will probably have to reach it by reflection until something calls it. Nothing outside this method changes: the tabs, the pager, the back-key handling, the crop result and the update flow keep their current behaviour.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,21 +211,49 @@
 	}
 
 	// 将默认的来电宝背景保存到自己的手机中
-	private void saveDefaultPic() {
+	// Returns true only when the whole JPEG has been written and the stream closed.
+	private boolean saveDefaultPic() {
 		File pic_file = new File(Utils.getFilePath(MyConstants.DOWNLOAD_PATH)
 				+ "默认炫图.jpg");
+		// A missing download folder is created first instead of failing silently.
+		File dir = pic_file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// Decode before opening the stream, so a failed decode does not truncate an existing
+		// copy of the picture.
+		Bitmap b = BitmapFactory.decodeResource(getResources(),
+				R.drawable.default_bg);
+		if (b == null) {
+			return false;
+		}
+		boolean saved = false;
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(pic_file));
-			// Decodes the bundled default background and writes it as JPEG at quality 80; a
-			// FileNotFoundException, such as a missing folder, is only printed.
-			Bitmap b = new BitmapFactory().decodeResource(getResources(),
-					R.drawable.default_bg);
-
-			b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		} catch (FileNotFoundException e) {
+			bos = new BufferedOutputStream(new FileOutputStream(pic_file));
+			// Writes the bundled default background as JPEG at quality 80 and flushes the
+			// buffer, so no trailing bytes are lost.
+			saved = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			b.recycle();
+		}
+		// Never leave a half-written picture behind.
+		if (!saved && pic_file.exists()) {
+			pic_file.delete();
+		}
+		return saved;
 	}
 
 	/*** 初始化自动更新与广告推荐 **/
